When a timeline object is deleted through this command, every relationship attached to it is deleted too. The command keeps that list internally so undo can restore the links, but nobody else can see it. A caller that wants to confirm the deletion, refresh a relationship view, or tell the user that links were removed as well has no way to learn which relationships were affected. Callers should be able to ask the command which relationships it removed, and whether it removed any. The answer must be read-only so it cannot break undo.

The command deletes one timeline object from a node and layer of a DefaultGanttChartModel. First, executeCommand walks the iterator that model.getRelationships(timelineObject) returns and copies every relationship into a fresh LinkedList held in the relationships field. A null iterator counts as no relationships. It then passes a copy of that list to model.removeRelationships and finally calls model.removeTimelineObject. undoCommand reverses this: it puts the object back with addTimelineObject and then calls addRelationships with the stored list.

So the command already knows exactly which relationships went with the object. That knowledge sits in a private field with no accessor. The class Javadoc points callers to getTimelineObject() for the deleted object, and getters exist for the model, the layer and the node, but nothing exposes the relationship side of the deletion. Once the command has run, a caller cannot rebuild the set from the model either. The relationships have been removed, so asking the model for the object's relationships now probably returns nothing. The only complete record of what was cascaded is the list inside the command.

This matters most where the command is grouped. DefaultDeleteMultipleTimelineObjectsCommand builds one DefaultDeleteTimelineObjectCommand per selected object and manages them as a compound command. Code working with such a compound, or with a single command pulled from a command stack, may want to report something like "three objects and five links deleted". It may also want to refresh only the affected relationship renderers. Today it cannot do either.

The feature I want is a read accessor, getRelationships(), that returns the relationships removed by the most recent execution, and a convenience check, hasRemovedRelationships(). The getter returns Collections.unmodifiableCollection over the stored list rather than the list itself. undoCommand hands that same list to model.addRelationships, so a caller that cleared it or added to it would quietly change what undo restores. A read-only view avoids that without copying on every call. This fits the intent already stated in executeCommand, which passes the model a copy so the undo list is not shared. I extend that protection to outside callers.

The code suggests two alternatives. One is to return a fresh ArrayList copy each time. That also protects undo, but it allocates on every call and gives no hint that the collection is only informational, so I prefer the view. The other is a callback or event fired from executeCommand. That would change what the command does when it runs rather than just what it reports. It is also out of scope, since nothing around the execution should behave differently.

Before the command has run, the field is null. It is only assigned inside executeCommand. The getter must not hand out null there, because callers iterating the result would fail. In that case it returns Collections.emptyList(), and hasRemovedRelationships() returns false. After undo, the field still holds the list. I keep it that way: clearing it would add behaviour nobody asked for, and the list is still meaningful because it names the relationships that undo restored and that a redo would remove again. I say this in the Javadoc so no one reads the result as "currently absent from the model". On a redo, executeCommand builds a new LinkedList from the model's iterator. Because undo re-added the same relationships, the getter then reports the same set again.

Take an object A with two relationships r1 and r2 that the model's iterator yields in that order. Today, after execution, the command holds [r1, r2] privately. A caller sees only getTimelineObject() returning A, and the model no longer lists r1 or r2 for A. With the new lines, getRelationships() returns a read-only [r1, r2] in the same iteration order, because it wraps the LinkedList filled in that order. hasRemovedRelationships() returns true. Calling add or clear on the returned collection throws UnsupportedOperationException, and a later undo still restores both links. Now take an object B whose iterator is null, or which yields nothing. The field becomes an empty LinkedList, getRelationships() returns an empty collection, and hasRemovedRelationships() returns false. The same holds for either object before execution, through the emptyList branch.

I leave the execution and undo logic itself unchanged. The `relationships != null` test in executeCommand is always true there, since the field was just assigned. Still, removeRelationships and addRelationships are currently called even with empty lists, and the model may fire events on such calls. Skipping them for empty lists might look tidy, but it would change what listeners see, which the task does not ask for. The order of operations stays the same: relationships are removed before the object and restored after it.

Some things still need updating. The new accessor needs java.util.Collections imported. The class Javadoc should mention the relationships next to getTimelineObject(), since it currently tells callers only where to find the deleted object. The relationships field gets a short comment saying it records what the last execution removed and is reported read-only. The comment in executeCommand says the list is kept "for undo", and it should now also say it is reported to callers. The undo comment should note that the list is deliberately kept afterwards. Constructor behaviour, exceptions and the existing getters stay as they are. The compound command keeps compiling and constructing these commands exactly as before.

A test should pin down several things. getRelationships() on a fresh command is empty and not null. After executing against a model where the object has two relationships, it returns exactly those two in iterator order, and hasRemovedRelationships() is true. Mutating the returned collection throws and leaves undo intact, meaning both relationships are back in the model after undo. After undo the getter still reports the same two. An object with no relationships yields an empty result and false.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A simple implementation of an undoable command for deleting a
  * {@link ITimelineObject}. The timeline object that is removed by the command
- * can be retrieved by calling {@link #getTimelineObject()}.
+ * can be retrieved by calling {@link #getTimelineObject()}. Relationships that
+ * connect to the object are removed together with it; they can be retrieved by
+ * calling {@link #getRelationships()} once the command has been executed.
  */
 public class DefaultDeleteTimelineObjectCommand extends AbstractCommand {
 
@@ -26,6 +29,10 @@
 	private ILayer layer;
 	private ITimelineObject timelineObject;
 	private DefaultGanttChartModel model;
+	/**
+	 * The relationships removed by the most recent execution. Kept for undo and
+	 * reported read-only by {@link #getRelationships()}.
+	 */
 	private Collection<IRelationship> relationships;
 
 	/**
@@ -60,7 +67,8 @@
 			}
 		}
 		if (relationships != null) {
-			// A copy is handed to the model, so the list kept for undo is not shared with it.
+			// A copy is handed to the model, so the list kept for undo (and reported by
+			// getRelationships()) is not shared with it.
 			// Relationships go before the object they refer to.
 			model.removeRelationships(new ArrayList<IRelationship>(relationships));
 		}
@@ -70,7 +78,8 @@
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
 		// Reverse order of execute: the object returns first, then the relationships that connect
-		// to it.
+		// to it. The list is kept afterwards, so getRelationships() still names the relationships
+		// that were restored (and that a redo removes again).
 		model.addTimelineObject(node, layer, timelineObject);
 		if (relationships != null) {
 			model.addRelationships(relationships);
@@ -82,6 +91,31 @@
 	 */
 	public ITimelineObject getTimelineObject() {
 		return timelineObject;
+	}
+
+	/**
+	 * Returns the relationships that were removed together with the timeline
+	 * object by the most recent execution of this command, in the order in
+	 * which the model reported them. After an undo the collection still lists
+	 * the relationships that were restored. Before the command has been
+	 * executed the collection is empty.
+	 *
+	 * @return an unmodifiable collection of the removed relationships, never
+	 *         NULL
+	 */
+	public Collection<IRelationship> getRelationships() {
+		if (relationships == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(relationships);
+	}
+
+	/**
+	 * @return true if the most recent execution of this command removed at
+	 *         least one relationship together with the timeline object
+	 */
+	public boolean hasRemovedRelationships() {
+		return relationships != null && !relationships.isEmpty();
 	}
 
 	/**
